A station losing hull gives almost no sign of it. The damage overlays fade in gradually, and the first explosion comes only when the station dies. Heavy hits and a station near destruction look much the same from one frame to the next.

Stations of both sides should react when their health falls past set fractions of the maximum. Each crossing should set off a burst of explosions on the hull with a short glow. A critically damaged hull should keep smouldering. Repairs should re-arm a crossing so it can fire again.

Restoring a damaged station from a save must not set off any bursts.

Today the station's only link between health and visuals is inside render. It computes healthPercent as this.energy / this.maxEnergy and uses it in two places. Below 0.8 it fades in damageAnimLight at 3.3 × (0.8 − healthPercent). Below 0.5 it fades in damageAnimHeavy at 2.5 × (0.5 − healthPercent). Both values are clamped into 0..1 through the shared tint2.

That is a continuous fade with no events. The station only spawns an effect in onDeath, where spawnExplosion is called with size 35. A station can drop from full health to a sliver and the player sees a few overlays slowly darken. For the object the whole game is built around, that is thin feedback.

I want discrete damage stages on top of the fade. There will be a small table of thresholds: 0.75, 0.5 and 0.25 of maximum health. A damageStage field counts how many of them the hull is currently below. Each frame, after super.update(delta), the station works out the stage for the current health fraction. Every threshold crossed downward since the last frame gets its own burst.

A burst is four explosions at random points on the hull, sized 10 + 5 × stage: 15, 20 and 25 for the three stages, all below the death explosion's 35. A burst also starts a short flash timer that render uses to tint the hull toward orange.

Below the last threshold the hull also smoulders. A smoulderTimer counts down from SMOULDER_INTERVAL, 0.6 seconds, and fires one small explosion each time it runs out.

I compute the stage in update instead of hooking whatever lowers energy. Damage probably arrives from several places in the superclass and from hits and collisions. Repairs come from the repair module, and from addHealth and setHealth here. Sampling the fraction once per frame catches all of them without touching any of that code. It also lets me treat rising and falling health differently in one spot.

I considered driving the bursts straight from the render fraction, but render can run without update and should stay free of side effects like spawning. Render only reads the new flashTimer.

The loop is the heart of the feature. While damageStage is below the computed stage, it increments damageStage and spawns the burst for that new stage. A single huge hit that takes the hull from 0.9 to 0.2 therefore produces the stage 1, 2 and 3 bursts in order, twelve explosions in that frame, and no threshold is skipped.

If the computed stage is lower than damageStage, a repair has lifted the hull back above one or more thresholds. The station then only lowers damageStage, with no effect, so those thresholds can fire again on the next drop. The comparisons are strict, matching render's own style. A hull at exactly 0.75 is still stage 0, and a hit that lands on exactly 1500 of 2000 sets off nothing until health goes lower.

The smoulder timer only runs while damageStage has reached DAMAGE_THRESHOLDS.length. Otherwise it is reset to the full interval each frame, so a hull that just entered the critical stage waits one interval before its first smoulder. Its burst has already given the feedback for that moment.

If a long frame drives the timer well below zero, adding one interval may leave it still at or below zero. The next frame then fires again, which only catches up and never loops forever within one frame. The flash timer is decreased toward zero with Math.max on every update.

The stage logic returns early once energy is at or below zero. That leaves the dying frame to onDeath's own explosion, so small bursts are not stacked on top of it.

For render, I move the fraction into a private getHealthFraction that returns exactly this.energy / this.maxEnergy. The overlays and the stages then read the same value, and the overlays behave exactly as before.

I leave out a guard for a zero maximum. Adding one would change what render draws in that case. The computation stays the same: a zero maximum yields NaN or infinity, no comparison with a threshold is true, and the stage stays 0.

The hull draw at the top of render gains a branch. While flashTimer is positive, the hull is drawn through the Color-taking overload of camera.draw, which render already uses for the overlays. It uses a new hullTint whose green drops by 0.45 and blue by 0.8 at full flash, scaled by flashTimer / FLASH_DURATION. Otherwise it uses the same untinted call as today. I keep hullTint separate from tint2 because render rewrites tint2's alpha up to twice per frame for the overlays.

The explosion placement picks a random angle and a random distance up to 37 units. That is the facility ring createItem uses, well inside the 45-unit collision circle, so the effects stay on the hull.

The helper passes an int size to spawnExplosion, the same kind of argument onDeath already passes. Game.random.nextFloat and MathUtils.cosDeg and sinDeg are already used in this class, so no new import is needed.

setHealth needs care. The play screen builds a fresh Blue station at full health, and the save code then calls setHealth with the stored current and maximum. Without special handling, the first update after loading a damaged save would see stage 0 jump to 2 or 3 and set off bursts as if the station had just been hit.

So setHealth now sets damageStage straight from the new values with no effects. It also restarts the smoulder timer and clears the flash. With the values the tests use, setHealth(900, 2100) gives a fraction of about 0.4286, which is below 0.75 and 0.5. The station therefore comes back silently at stage 2, and getMaxHealth still returns 2100.

If current exceeds max, the fraction is above 1 and the stage is 0, matching the hidden overlays the existing comment mentions. I extend that comment to describe the new behaviour.

addHealth stays as it is and relies on update. Raising both values barely moves the fraction: 400/2000 at 0.2 becomes 500/2100, about 0.238, still stage 3. A negative amount can tip it over. 1500/2000 minus 100 is 1400/1900, about 0.737, which sets off the stage 1 burst on the next update. I note this in its comment.

The constructor starts every station at full energy, so damageStage is 0. The constructor sets it explicitly next to setEnergy(2000) for clarity, and primes the smoulder timer. The class header comment gains a sentence about the bursts.

Here is one concrete comparison. A Red station at 2000 takes a hit down to 1450. Today render shows the light overlay at 3.3 × (0.8 − 0.725) ≈ 0.25, and nothing else happens. With the change, the next update computes stage 1 and spawns four size-15 explosions on the hull. The hull glows for 0.4 seconds under the same 0.25 overlay. If a repair later brings it back to 1600, damageStage drops to 0, so the next fall below 1500 bursts again.

I also add a public getDamageStage so tests can check the stage without depending on the effect manager. A test should cover four things. A new station reports stage 0. setHealth(900, 2100) reports stage 2, with getMaxHealth still 2100. setHealth(2100, 2000) reports stage 0. After setHealth to a low value, raising health with addHealth keeps the stage consistent with the fraction once update runs.

@@ -4,7 +4,9 @@
  * turns any slot number into an offset on a ring around the hull. Each frame, update spins the
  * hull, and for the Red side it steers the hull toward the column x = 250 and then parks it there.
  * render layers damage overlays whose opacity grows as energy falls, and onDeath, getPoints and
- * the health methods feed the play screen's effects, score and pickup systems.
+ * the health methods feed the play screen's effects, score and pickup systems. Whenever health
+ * falls past one of the damage thresholds the hull bursts into small explosions and briefly glows,
+ * and a critically damaged hull keeps smouldering until it is repaired or destroyed.
  */
 package com.lorvitro.battlestation.entities;
 
@@ -44,6 +46,31 @@
      * Color serves both overlays without allocating per frame.
      */
     private final Color tint2;
+    /**
+     * Tint for the hull itself, pushed toward orange for a moment after a damage burst.
+     */
+    private final Color hullTint;
+
+    /**
+     * Health fractions, from healthiest to most damaged, at which the hull bursts into flames.
+     * Crossing one downward sets off a burst; a repair that lifts health back above it re-arms it.
+     */
+    private static final float[] DAMAGE_THRESHOLDS = { 0.75f, 0.5f, 0.25f };
+    /** Number of explosions in one damage burst. */
+    private static final int BURST_EXPLOSIONS = 4;
+    /** Seconds between smouldering explosions once the hull is below the last threshold. */
+    private static final float SMOULDER_INTERVAL = 0.6f;
+    /** Size passed to the effect manager for a smouldering explosion. */
+    private static final int SMOULDER_SIZE = 8;
+    /** Seconds the hull glows after a damage burst. */
+    private static final float FLASH_DURATION = 0.4f;
+
+    /** How many of DAMAGE_THRESHOLDS the hull is currently below. */
+    private int damageStage;
+    /** Counts down to the next smouldering explosion. */
+    private float smoulderTimer;
+    /** Remaining glow time after the latest damage burst. */
+    private float flashTimer;
 
     public Station(Side type) {
         // Red stations load the "estation" animation; every other side gets "station".
@@ -64,10 +91,15 @@
         // turrets.
         this.setShape(new Circle(0.0f, 0.0f, 45.0f));
         this.tint2 = new Color(1.0f, 1.0f, 1.0f, 1.0f);
-        // Both stations start at full 2000 energy; render derives its damage overlays from energy
-        // divided by this maximum.
+        this.hullTint = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+        // Both stations start at full 2000 energy; render derives its damage overlays, and update
+        // its damage stages, from energy divided by this maximum.
         this.maxEnergy = 2000;
         this.setEnergy(2000);
+        // A full hull lies below no damage threshold.
+        this.damageStage = 0;
+        this.smoulderTimer = SMOULDER_INTERVAL;
+        this.flashTimer = 0.0f;
         // The shield always takes slot 4, the centre, so createItem gives it no ring offset.
         this.createItem(Item.Shield, 4);
         if (type == Side.Blue) {
@@ -104,13 +136,23 @@
 
     @Override
     public final void render(ViewportRenderer camera) {
-        camera.draw(this.animation, 0.0f, this.position.x, this.position.y, this.scaleX,
-                this.scaleY, this.rotation);
+        if (this.flashTimer > 0.0f) {
+            // Right after a damage burst the hull glows toward orange, fading out over
+            // FLASH_DURATION seconds.
+            float flash = this.flashTimer / FLASH_DURATION;
+            this.hullTint.g = 1.0f - 0.45f * flash;
+            this.hullTint.b = 1.0f - 0.8f * flash;
+            camera.draw(this.animation, 0.0f, this.hullTint, this.position.x, this.position.y,
+                    this.scaleX, this.scaleY, this.rotation);
+        } else {
+            camera.draw(this.animation, 0.0f, this.position.x, this.position.y, this.scaleX,
+                    this.scaleY, this.rotation);
+        }
         // The health fraction drives two overlays: the light damage layer fades in below 0.8 and
         // the heavy one below 0.5. Example: at 0.2 the light alpha 3.3 × 0.6 = 1.98 is clamped to
         // 1 and the heavy alpha is 2.5 × 0.3 = 0.75; at 0.5 the light alpha is 0.99 and the heavy
         // layer is not drawn.
-        float healthPercent = this.energy / this.maxEnergy;
+        float healthPercent = this.getHealthFraction();
         if (healthPercent < 0.8f) {
             this.tint2.a = 3.3f * (0.8f - healthPercent);
             if (this.tint2.a < 0.0f) {
@@ -140,6 +182,7 @@
     @Override
     public final void update(float delta) {
         super.update(delta);
+        this.updateDamageStage(delta);
         if (this.side == Side.Red) {
             boolean inDeployZone;
             // The Red station counts as deployed once its x is within 5 units of 250, on either
@@ -168,6 +211,87 @@
         }
     }
 
+    /**
+     * Health as a fraction of the maximum, the value both the damage overlays and the damage
+     * stages are read from.
+     */
+    private float getHealthFraction() {
+        return this.energy / this.maxEnergy;
+    }
+
+    /**
+     * Counts how many entries of DAMAGE_THRESHOLDS the given health fraction lies strictly below,
+     * from 0 for a healthy hull to DAMAGE_THRESHOLDS.length for a critical one.
+     */
+    private static int stageFor(float healthFraction) {
+        int stage = 0;
+        for (float threshold : DAMAGE_THRESHOLDS) {
+            if (healthFraction < threshold) {
+                stage++;
+            }
+        }
+        return stage;
+    }
+
+    /**
+     * Compares the health fraction with the damage thresholds. Each threshold crossed downward
+     * since the last frame sets off its own burst; a rise above a threshold, such as from the
+     * repair unit, only lowers the stage so the threshold can fire again. Below the last threshold
+     * the hull also smoulders with one small explosion every SMOULDER_INTERVAL seconds. A dead
+     * station is left to onDeath.
+     */
+    private void updateDamageStage(float delta) {
+        if (this.flashTimer > 0.0f) {
+            this.flashTimer = Math.max(0.0f, this.flashTimer - delta);
+        }
+        if (this.energy <= 0.0f) {
+            return;
+        }
+        int stage = stageFor(this.getHealthFraction());
+        // A single heavy hit can cross several thresholds at once; each one still gets its own
+        // burst, in order.
+        while (this.damageStage < stage) {
+            this.damageStage++;
+            this.spawnDamageBurst(this.damageStage);
+        }
+        // Repairs only re-arm the thresholds they lift the hull back above.
+        if (stage < this.damageStage) {
+            this.damageStage = stage;
+        }
+        if (this.damageStage >= DAMAGE_THRESHOLDS.length) {
+            this.smoulderTimer -= delta;
+            if (this.smoulderTimer <= 0.0f) {
+                this.smoulderTimer += SMOULDER_INTERVAL;
+                this.spawnHullExplosion(SMOULDER_SIZE);
+            }
+        } else {
+            this.smoulderTimer = SMOULDER_INTERVAL;
+        }
+    }
+
+    /**
+     * Spawns BURST_EXPLOSIONS explosions on the hull, larger for deeper stages (15, 20 and 25 for
+     * stages 1 to 3, all below the 35 of the death explosion), and starts the hull glow.
+     */
+    private void spawnDamageBurst(int stage) {
+        int size = 10 + 5 * stage;
+        for (int i = 0; i < BURST_EXPLOSIONS; i++) {
+            this.spawnHullExplosion(size);
+        }
+        this.flashTimer = FLASH_DURATION;
+    }
+
+    /**
+     * Spawns one explosion of the given size at a random point on the hull, no farther from the
+     * centre than the 37-unit ring where createItem places facilities.
+     */
+    private void spawnHullExplosion(int size) {
+        float angle = Game.random.nextFloat() * 360.0f;
+        float distance = Game.random.nextFloat() * 37.0f;
+        PlayScreen.effectManager.spawnExplosion(this.position.x + MathUtils.cosDeg(angle) * distance,
+                this.position.y + MathUtils.sinDeg(angle) * distance, size);
+    }
+
     @Override
     protected final void onDeath() {
         // Both sides explode on death. Only a Red station awards 2500 points, matching getPoints,
@@ -186,6 +310,14 @@
     }
 
     /**
+     * Number of damage thresholds (0.75, 0.5 and 0.25 of maximum health) the hull currently lies
+     * below, from 0 to 3.
+     */
+    public final int getDamageStage() {
+        return this.damageStage;
+    }
+
+    /**
      * Builds the module for itemType, attaches it as a component in slotNumber and, for any slot
      * but 4, points it at an offset on a ring around the hull. Turrets sit 42 units out and
      * facilities 37. Each of the eight Item constants has a case, so item is set before setSlot; a
@@ -300,7 +432,9 @@
     /**
      * Dead stations (energy at or below 0) gain nothing. Otherwise current and maximum rise
      * together, so the missing amount is unchanged: 1500/2000 plus 100 becomes 1600/2100. A
-     * negative amount lowers both.
+     * negative amount lowers both, which can tip the health fraction past a damage threshold:
+     * 1500/2000 minus 100 becomes 1400/1900, about 0.737, and the next update sets off the first
+     * burst.
      */
     public final void addHealth(int amount) {
         if (this.energy <= 0.0f) {
@@ -312,10 +446,16 @@
 
     /**
      * Sets both values as given, with no clamping, so current may exceed max; in that case
-     * render's damage overlays stay hidden.
+     * render's damage overlays stay hidden and the damage stage is 0. The damage stage is matched
+     * to the new values without any burst, so a station restored at low health does not explode
+     * on its first frame: 900/2100 comes back silently at stage 2. The smoulder timer restarts
+     * and any glow is cleared.
      */
     public final void setHealth(int current, int max) {
         this.maxEnergy = max;
         this.energy = current;
+        this.damageStage = stageFor(this.getHealthFraction());
+        this.smoulderTimer = SMOULDER_INTERVAL;
+        this.flashTimer = 0.0f;
     }
 }
